When a group view drops a child that is itself a group, only that group view gets uninitialised. The child views it owns stay initialised and still linked. Its rebuild flag also stays cleared, so if the view is set up again for another shape, refreshing it does nothing and the old children would still be painted and hit-tested.

Separately, when the host has no active drawing, the paint-on-top and paint-on-bottom flags keep their old values even though the group now has no children.

Views dropped by a rebuild should be torn down as whole subtrees. The flags should always describe the current list.

The group view keeps a singly linked list of child views, and rebuildChildList brings it in line with the group shape. It detaches the old list and walks the shapes. Views it still needs are moved out of the old list and reused. Whatever is left at the end is walked with removeFromList, and each leftover view gets uninit. That final loop treats every leftover the same way, whether it is a plain shape view or a nested group view with a list of its own.

That is the gap. When a nested group view is left over, only the group view is uninitialised. Its firstChild still points at its children, and each of them is still initialised. Its needsRebuild is still false, because its last rebuild cleared it and nothing set it again. The loop also never reaches those children. They are held in the nested view's own list, and the parent only casts it to a group view to ask it to refreshChildren or resetChildList.

Take a group G holding a nested group N, and N holding shapes X and Y. After a refresh, G's list is N, and N's list is X, Y. Now N is removed from G, or a subclass's includeShape stops including it while it is unselected. G's next rebuild finds no shape for N's view. The leftover loop calls N.uninit() and moves on. X and Y are never uninitialised, N still links to them, and N.needsRebuild is false.

How much that matters depends on what happens to N afterwards. DrawingView hands out views through obtainShapeView, which creates a GroupShapeView for group shapes. If it recycles uninitialised views, which is probably the reason for the init and uninit pairing, then N can come back for a different group shape. The rebuild calls init on it and then refreshChildren. Since needsRebuild is false, nothing is rebuilt, and N paints, hit-tests and answers getAPIObject with the views of its old group. Even without recycling, X and Y are never uninitialised, so whatever uninit is meant to release for them is never released.

The second weakness is in the same method and concerns the flags. paintOnTop and paintOnBottom are cleared only inside the branch that runs when the host has an active drawing. Without one, the new list stays empty, every old view is uninitialised, and needsRebuild becomes false. The flags, though, keep whatever the previous rebuild accumulated. Say the last rebuild with a drawing included one child whose isPaintOnTop was true. After a rebuild without a drawing, firstChild is null but paintOnTop is still true. Any code that reads the flag to decide on an extra painting pass would then do work for a group with nothing in it. The field comment even describes this as intended, but nothing is gained by it.

I want both fixed in the same place, because both come from how a rebuild leaves the view when children go away. The first fix is to move the clearing of the two flags ahead of the active-drawing check. The accumulation inside the loop stays where it is. The flags then always describe the list the rebuild has just produced: an OR over its children, and false when the list is empty.

For the teardown I want a way for a group view to release its whole list. It detaches firstChild, clears the flags, sets needsRebuild back to true, and uninitialises every view that was in the list. For nested groups it goes deeper, releasing their children before the group itself is uninitialised. The leftover loop in rebuildChildList then uses the same walk. Sharing the walk keeps the removeFromList pattern in one place, and makes the no-drawing case and the dropped-child case behave the same way.

The order inside that walk matters. For each head of the list, I release a nested group's children first, then uninit the view, then advance with removeFromList, just as the current loop uninitialises before it advances. Releasing children first means that by the time a group view is uninitialised, nothing below it is still initialised. It also means uninit on the group never runs while the group still links to live children. The walk recurses through nested groups only, so its depth is the nesting depth of the drawing, not the number of shapes.

I set needsRebuild to true on release, not false, on purpose. A released group has an empty list that does not describe its shape, so the next refreshChildren has to rebuild it. When the parent rebuild picks the view up again through obtainShapeView and init, the refreshChildren that follows will really rebuild it. The firstChild is cleared before anything is uninitialised, so even part-way through a release the group never links to a view that is already uninitialised.

One alternative would be to override uninit in this class and release the children there. That would be tidy, but the visibility and exact contract of uninit are defined elsewhere and I would have to match them exactly. Calling the release explicitly from the place that already decides which views are leftover needs nothing from the base class beyond what this file already calls.

Another alternative is to have resetChildList release lists eagerly instead of only marking them. That would throw away views a later rebuild could have reused, and reuse is the whole point of matching the old list. resetChildList stays lazy and unchanged.

Walking the same example again under the new code: G's rebuild finds N left over. It releases N, which uninitialises X and then Y, empties N's list, clears N's flags and sets N.needsRebuild to true. Then it uninitialises N itself. If N is later initialised for another group shape, the refresh after init rebuilds it from that shape.

For the flags example, a rebuild without an active drawing now leaves firstChild null and both paintOnTop and paintOnBottom false. With a drawing, nothing changes: the flags are false at the start of the loop, just as before, and pick up the same ORs. Views that are reused, the order of the list, selection handling and the private-state pass stay exactly as they are. getFirstShapeView returns null for a released group, so a caller walking it with getNext simply sees no children.

Tests should cover a nested group dropped from its parent: its children are uninitialised, it reports no first view, and its rebuild flag is set. They should also check that a rebuild without an active drawing leaves both flags false after a rebuild that had set them. A group nested two levels deep should be released all the way down. Finally, a nested group that is kept must keep its own list untouched.

@@ -4,6 +4,9 @@
  * passed to each child in list order. The list is rebuilt lazily. resetChildList marks this group
  * and its nested groups, and refreshChildren rebuilds only while needsRebuild is set. A rebuild
  * matches the list to the group shape's current children and reuses the views that already exist.
+ * Views that a rebuild no longer needs are torn down as whole subtrees: when a nested group view
+ * is dropped, the views it owns are uninitialised with it, and the dropped group is left empty and
+ * marked for rebuild so that it starts from scratch if it is ever initialised again.
  */
 package app.drawing;
 
@@ -14,13 +17,15 @@
 
     /**
      * Head of the child view list. It is null before the first rebuild, when no child shape was
-     * included, or when the host has no active drawing.
+     * included, when the host has no active drawing, or after the list has been released because
+     * this view was dropped from its parent group.
      */
     private ShapeView firstChild;
 
     /**
      * OR of isPaintOnBottom over the children included at the last rebuild; it is cleared at the
-     * start of each rebuild that has an active drawing.
+     * start of every rebuild, so it is false when the host has no active drawing, and it is
+     * cleared when the list is released.
      */
     boolean paintOnBottom;
 
@@ -30,7 +35,7 @@
      */
     boolean paintOnTop;
 
-    // Set while the child view list has to be rebuilt before use.
+    // Set while the child view list has to be rebuilt before use; releasing the list sets it again.
     boolean needsRebuild = true;
 
     public ShapeView getFirstShapeView() {
@@ -101,12 +106,13 @@
         ShapeView oldList = firstChild;
         firstChild = null;
         ShapeView previous = null;
-        // Without an active drawing the new list stays empty, and every old view is uninitialised
-        // below.
+        // The flags describe the new list only, so they are false when it stays empty.
+        paintOnTop = false;
+        paintOnBottom = false;
+        // Without an active drawing the new list stays empty, and every old view is released
+        // below, together with the views that old nested group views own.
         if(view.host.hasActiveDrawing()) {
             GroupShape group = (GroupShape) getShape();
-            paintOnTop = false;
-            paintOnBottom = false;
             for(int i = 0; i < group.getShapeCount(); i++) {
                 ShapeImpl shape = group.getShapeImpl(i);
                 boolean selected = shapeselection.isSelected(shape);
@@ -147,13 +153,42 @@
             }
 
         }
-        // removeFromList on the head returns the rest of the list, so each leftover view is
-        // uninitialised once as the loop walks to the end.
-        for(; oldList != null; oldList = oldList.removeFromList(oldList)) {
-            oldList.uninit();
-        }
+        // Whatever is left of the old list belongs to shapes that are no longer shown; each view
+        // is released along with everything a nested group view owns.
+        releaseList(oldList);
 
         needsRebuild = false;
+    }
+
+    /**
+     * Empties the child view list and uninitialises every view in it, including the views owned by
+     * nested group views. The flags are cleared and the list is marked for rebuild, so a later
+     * refresh starts from scratch instead of walking views that are no longer initialised.
+     */
+    void releaseChildren() {
+        // The list is detached first, so this group never links to a view that is already
+        // uninitialised, even part way through the release.
+        ShapeView list = firstChild;
+        firstChild = null;
+        paintOnTop = false;
+        paintOnBottom = false;
+        needsRebuild = true;
+        releaseList(list);
+    }
+
+    /**
+     * Uninitialises each view of a detached list in order. A nested group view releases its own
+     * children first, so no view below it is left initialised once the group itself is.
+     */
+    private static void releaseList(ShapeView list) {
+        // removeFromList on the head returns the rest of the list, so each view is uninitialised
+        // once as the loop walks to the end.
+        for(; list != null; list = list.removeFromList(list)) {
+            if(list.isGroupView()) {
+                ( (GroupShapeView) list).releaseChildren();
+            }
+            list.uninit();
+        }
     }
 
     @Override
